The AdManager tests repeat the same setup over and over. Every step that changes a setting clears the singleton and calls init again in two separate lines. Every gravity check also casts the view's layout params inline to a WindowManager or FrameLayout type before reading the gravity. That noise buries what each step is actually about: which preference changed and where the banner ends up. I'd like the rebuild and the gravity lookups to read as single, named steps. Every existing assertion must keep checking exactly what it checks today, with the same strictness.

The tests follow one rhythm. They write preferences through pref, clear the singleton with AdManager.clean(), call AdManager.init(activity) to get a fresh instance, and then make assertions. The clean-then-init pair appears six times across the three behavioural tests. Five times it is chained straight into initBannerAd or showInterstitialAd, and once its result goes into a local. The banner checks also read gravity by casting getLayoutParams() inline. Window banners use WindowManager.LayoutParams and content-view layouts use FrameLayout.LayoutParams. Each cast wraps the interesting part of the line in parentheses, and one of them is split over two lines just to fit.

That repetition is a hazard, not just clutter. The point of each step is that the preferences are read afresh. If someone writes a new step and forgets the clean() line, init hands back the cached instance. The first test deliberately asserts that behaviour with assertSame. A missing clean() would therefore go unnoticed, and the step would run against stale settings. A single helper that always clears before initialising makes "rebuild from current preferences" one call that cannot be half-written.

I'll add a private reinit() next to content() that calls AdManager.clean() and returns AdManager.init(activity). Alongside it go two small readers, windowGravity(View) and contentGravity(View). Each does exactly the cast the tests do today and returns the gravity field. I keep two typed helpers rather than one gravity(View) that inspects the params with instanceof. A merged helper would quietly accept either kind of layout params. The current assertions fail with a ClassCastException when a banner lands in the wrong container, and that strictness is part of what they check. With two helpers a window banner still has to carry WindowManager.LayoutParams and a content layout still has to carry FrameLayout.LayoutParams.

setUp stays as it is. It calls AdManager.clean() before the activity exists, so reinit() cannot be used there, and it must not create an instance anyway. In the first test, the opening AdManager.init(activity) that produces defaults also stays. It runs right after setUp has cleaned, and the later assertSame depends on plain init returning that same object. In the banner test, the step that checks wmParams keeps its local variable, because it reads both gravity and type from the same params. Only its rebuild collapses to reinit().initBannerAd(true).

As for effect, nothing changes. The helpers run the same calls in the same order as the inline code. Take the step in the banner test where st_is_vm is false and st_is_bottom is true. Today clean() runs, init reads those preferences, initBannerAd(false) adds a RelativeLayout at index children, and its FrameLayout.LayoutParams gravity is compared to Gravity.BOTTOM. With reinit().initBannerAd(false) and contentGravity(noClose), the same layout is compared to the same Gravity.BOTTOM. Likewise, the first test's default banner is still compared to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, now through windowGravity(windowViews().get(0)).

The comments stay accurate. The index comment "children + 1 because clean leaves the previous step's layout" is still true, because reinit() calls clean and clean still leaves that layout behind. The file header's description of rebuilding with clean and then init also still holds. The FrameLayout and WindowManager imports remain in use, now partly inside the helpers and in the wmParams line.

The interstitial test's second half becomes reinit().showInterstitialAd(). The expected log there is still "[loadAD  , showAsPopupWindow]", since the singleton is rebuilt with st_is_turn true exactly as before. In the first test, the final st_is_turn false step becomes reinit().initBannerAd(true), and the BannerView log count is still asserted to be 2.

No assertion is removed, weakened or reworded. Every assertEquals, assertSame, assertNotSame and assertTrue keeps its expected value. The only differences are how the instance under test is obtained and how gravity is read. The helpers also make a later test easy to write against current preferences without copying the two-line ritual.

@@ -82,6 +82,22 @@
 		return activity.findViewById(android.R.id.content);
 	}
 
+	/** Clears the singleton and builds it again, so the new instance reads the preferences as they stand. */
+	private AdManager reinit() {
+		AdManager.clean();
+		return AdManager.init(activity);
+	}
+
+	/** Gravity of a banner added through the window manager. */
+	private int windowGravity(View view) {
+		return ((WindowManager.LayoutParams) view.getLayoutParams()).gravity;
+	}
+
+	/** Gravity of a view added to the activity's content view. */
+	private int contentGravity(View view) {
+		return ((FrameLayout.LayoutParams) view.getLayoutParams()).gravity;
+	}
+
 	@Test
 	public void initReadsPreferencesOnceUntilClean() {
 		AdManager defaults = AdManager.init(activity);
@@ -89,8 +105,7 @@
 		defaults.showInterstitialAd();
 		// With no settings stored, the banner goes through the window manager, centred at the
 		// bottom, and loads once.
-		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL,
-				((WindowManager.LayoutParams) windowViews().get(0).getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, windowGravity(windowViews().get(0)));
 		assertEquals("[loadAD  ]", logs("BannerView").toString());
 
 		pref("st_is_bottom", false);
@@ -102,8 +117,7 @@
 		// Until clean is called, init hands back the same instance and does not read the new
 		// preferences.
 		assertSame(defaults, AdManager.init(activity));
-		AdManager.clean();
-		AdManager ad = AdManager.init(activity);
+		AdManager ad = reinit();
 		assertNotSame(defaults, ad);
 		ad.initBannerAd(false);
 		ad.showInterstitialAd();
@@ -111,7 +125,7 @@
 		// st_is_vm false puts the banner in the content view instead of a window, and st_is_bottom
 		// false gives it TOP gravity.
 		assertEquals(0, windowViews().size());
-		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) content().getChildAt(content().getChildCount() - 1).getLayoutParams()).gravity);
+		assertEquals(Gravity.TOP, contentGravity(content().getChildAt(content().getChildCount() - 1)));
 		// Each load logs the app id and position id read from preferences; the first entry is the
 		// default instance's load.
 		assertEquals("[loadAD  , loadAD app1 banner1]", logs("BannerView").toString());
@@ -121,8 +135,7 @@
 		assertEquals("[doShowAppWall app1 wall1 orientation 1]", logs("APPWall").toString());
 
 		pref("st_is_turn", false);
-		AdManager.clean();
-		AdManager.init(activity).initBannerAd(true);
+		reinit().initBannerAd(true);
 		// With st_is_turn false the banner request loads nothing, so the count stays at the two
 		// loads above.
 		assertEquals(2, logs("BannerView").size());
@@ -140,8 +153,7 @@
 
 		pref("st_is_turn", true);
 		pref("st_is_bottom", false);
-		AdManager.clean();
-		AdManager.init(activity).initBannerAd(true);
+		reinit().initBannerAd(true);
 		View banner = windowViews().get(0);
 		WindowManager.LayoutParams wmParams = (WindowManager.LayoutParams) banner.getLayoutParams();
 		assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, wmParams.gravity);
@@ -152,22 +164,20 @@
 
 		pref("st_is_vm", false);
 		pref("st_is_bottom", true);
-		AdManager.clean();
-		AdManager.init(activity).initBannerAd(false);
+		reinit().initBannerAd(false);
 		// initBannerAd(false) wraps the banner alone in a RelativeLayout added to the content
 		// view.
 		RelativeLayout noClose = (RelativeLayout) content().getChildAt(children);
 		assertEquals(1, noClose.getChildCount());
 		assertTrue(noClose.getChildAt(0) instanceof BannerView);
-		assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) noClose.getLayoutParams()).gravity);
+		assertEquals(Gravity.BOTTOM, contentGravity(noClose));
 
 		pref("st_is_bottom", false);
-		AdManager.clean();
-		AdManager.init(activity).initBannerAd(true);
+		reinit().initBannerAd(true);
 		// The index is children + 1 because clean leaves the previous step's layout in the content
 		// view.
 		RelativeLayout layout = (RelativeLayout) content().getChildAt(children + 1);
-		assertEquals(Gravity.TOP, ((FrameLayout.LayoutParams) layout.getLayoutParams()).gravity);
+		assertEquals(Gravity.TOP, contentGravity(layout));
 		// With true, the layout holds a second child after the banner: the close button.
 		assertEquals(2, layout.getChildCount());
 		assertTrue(logs("UMGameAgent").isEmpty());
@@ -190,8 +200,7 @@
 		assertEquals("[doShowAppWall   orientation 1]", logs("APPWall").toString());
 
 		pref("st_is_turn", true);
-		AdManager.clean();
-		AdManager.init(activity).showInterstitialAd();
+		reinit().showInterstitialAd();
 		// When st_is_turn is true, the interstitial loads and then shows as a popup window.
 		assertEquals("[loadAD  , showAsPopupWindow]", logs("InterstitialAD").toString());
 	}
